SessionManager's bulk operations break when a session ends or changes while they are running. If a session expires midway through the XML session dump, its element is opened and never closed, so the document is malformed. An attribute that disappears during the dump aborts it altogether. When several sessions are being disconnected, one that has just expired throws and the remaining ids are never handled. The session count and the lookup by id also read the registry without its lock. One vanishing session must not spoil the result for the others, and output for undisturbed sessions must stay as it is.

The common thread is that a session can end at any moment, while the manager's loops assume it stays alive from the first touch to the last. SessionListener adds and removes registry entries as sessions come and go, the management handler asks for dumps, and SessionService asks for disconnects. These probably arrive on different threads, so a session ending in the middle of a loop is ordinary timing and not an exotic fault.

The dump is the worst case because it mixes reading and writing. It writes the opening session element, then walks the attribute names and calls getAttribute for each one, writing items along the way. Once the session is invalid, getAttribute throws IllegalStateException. The catch is empty and sits outside the point where the session element is closed, so the loop moves on with that element still open. Nothing later closes it, and the root end tag arrives at the wrong depth.

Take a session with id S7 and the attributes state, locale and basket, listed in that order, which expires just after locale is read. Today the output holds an opening session element for S7 and one item for locale, and then either the next session nested inside it or the closing sessions tag. A parser rejects that. With the new lines S7 contributes nothing at all, and every other session appears in full.

The second failure in the dump is an attribute removed between the listing of its name and the fetching of its value. The value is then null, and value.getClass() throws NullPointerException. The loop catches only IllegalStateException, so the whole dump stops there. If basket is removed from a healthy S7 at that moment, the present code loses the entire document. The new code skips basket and still writes S7 with its locale item.

The user attribute has a narrower version of the same race. It calls state.getUser() once to compare with null and again to get the name. If the user is cleared in between, probably by a logout, the second call yields null and the dump fails. Fetching the user once into a local makes the answer either the name or NotLogin, both of which the dump already produces.

For the dump I want to read a session completely before writing any of it. The session's own attributes are already gathered in an AttributesImpl, so what remains is to collect one AttributesImpl per item in a list. If IllegalStateException arrives while that list is being filled, the loop continues with the next session, and nothing has reached the handler. Only after a full read are the session element, its items and the closing tag written, and no session call is left at that point.

The obvious smaller alternative is to remember whether the element was opened and close it in the catch. That would give well-formed XML but would present a partial session as if it were complete, with no hint that items are missing. Leaving the session out is more honest, since by then it no longer exists. It is also what already happens when a session is invalid before its element is opened. Buffering every session before writing would work too, but holding one session's items at a time is enough and keeps memory use small.

Describing an item is long enough to deserve its own method once it no longer writes anything. readItem builds the same attributes in the same order: name, className, mapSize or collectionSize, then poolSize or tableCount. The reflective pool lookup and the table count become small helpers that return null on failure, so the attribute is left out just as it is now. Any exception leaves out poolSize, and an SQLException leaves out tableCount.

While moving the table count I also close the result set in a finally block. At present rs.close() is reached only if every rs.next() succeeds, and a connection shut down along with its session is a likely way for that to fail. The count itself does not change: a catalog with 12 tables still gives tableCount 12, and an error during iteration still gives no tableCount.

Disconnecting several sessions has the same flaw in another form. The try surrounds invalidate(), but the KILLED_BY attribute is set before it, and setAttribute on an ended session throws as well. With the ids A, B and C, where B expires right after it is looked up, A is disconnected, B throws out of the method and C is never touched. I move the setAttribute call inside the try, so B produces a logged warning and C is disconnected. The reason text is still built outside the try, so a failure in composing it behaves as it does now.

This does change something a caller can notice. An IllegalStateException that used to escape from a disconnect request no longer does, and the warning in the log takes its place. If setting the attribute fails for some other reason, that session is not invalidated in this pass, which matches how a failing invalidate() is already treated. I think that is right for a bulk operation, and a single disconnect goes through the same loop.

The lookup in that loop reads sessionMaps directly, while other threads may be adding or removing entries under the lock. A HashMap read during a resize can miss an entry that is there, and the loop then treats the session as gone and skips it. A small synchronized findSession closes that gap. I prefer it to a copy taken before the loop, because if the same id is passed twice, the second lookup should see that the first disconnect has already removed the entry. The lock covers only the lookup, so invalidation still runs outside it.

getSessionCount has the same gap. It is static, so it cannot simply be marked synchronized: that would take the class's monitor and not the one the writers hold. It synchronizes on _instance instead. For a quiet registry it returns the same number as before. The class comment describes readers as cloning the map, which is not the whole story for these two, so I reword it and also state what happens to a session that ends midway.

Tests should use stub sessions with scripted behaviour. One stub throws IllegalStateException on its second attribute read, and the dump must parse, omit that session and contain its neighbours. Another lists a name whose value is null, and the dump must omit only that item. A stable session should give the same element and attribute order as today. For disconnects, a middle session that throws from setAttribute must not keep the third from being invalidated. That test needs a current user from the state module, so how easily it can be stubbed still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry of live HTTP sessions, keyed by session id, which SessionListener
  * fills and empties. Built on that registry are per-session SessionMsg records for logged-in
  * users, an XML dump of every session and its attributes, and bulk invalidation of sessions by id.
- * Readers clone the map while holding the singleton's lock and then work on the copy. Slow
- * per-session work therefore runs without the lock and may itself call removeSession. The manager
- * also stops and restarts the sampling thread held by SessionListener.
+ * Readers take what they need from the map under the singleton's lock, usually as a clone, and
+ * work on it afterwards. Slow per-session work therefore runs without the lock and may itself call
+ * removeSession. It also means that a session can end while it is being worked on. The dump then
+ * leaves that session out as a whole, and bulk invalidation carries on with the other ids. The
+ * manager also stops and restarts the sampling thread held by SessionListener.
  */
 package quararix.session;
 
@@ -96,7 +98,11 @@
 	 * @return session数量
 	 */
 	public static int getSessionCount(){
-		return sessionMaps.size();
+		// A static method cannot lock "this", so it takes the singleton's monitor by name. That is
+		// the monitor held by addSession and removeSession.
+		synchronized (_instance) {
+			return sessionMaps.size();
+		}
 	}
 	
 	/**
@@ -213,6 +219,17 @@
 	}
 	
 	/**
+	 * 按会话ID查找session
+	 * @param sessionId 会话ID
+	 * @return 对应的session，不存在时返回null
+	 */
+	private synchronized HttpSession findSession(String sessionId) {
+		// Only the lookup is locked. The caller works on the session without the lock, so the
+		// session may end at any time after this returns.
+		return sessionMaps.get(sessionId);
+	}
+	
+	/**
 	 * 销毁会话
 	 * @param sessions 被销毁的会话ID列表
 	 */
@@ -223,18 +240,20 @@
 		String alias = user.getAlias();
 		HttpSession current = FreeQueryModule.getInstance().getStateModule().getSession();
 		for(String id : sessions){
-			HttpSession session = sessionMaps.get(id);
+			HttpSession session = findSession(id);
 			// 不能销毁自己的session
 			if (session != null && session != current) {
 				// The alias falls back to the user name when it is empty. The reason text is
 				// stored on the victim session before it is invalidated.
 				if(StringUtil.isNullOrEmpty(alias))
 					alias = user.getName();
-				session.setAttribute("KILLED_BY", " - " + StringUtil.getLanguageValue("Byuser") + "\"" + alias + "\""
-						+ StringUtil.getLanguageValue("Disconnect2"));
+				String reason = " - " + StringUtil.getLanguageValue("Byuser") + "\"" + alias + "\""
+						+ StringUtil.getLanguageValue("Disconnect2");
 				try{
-					// Invalidation failures are logged as warnings and do not stop the loop over
-					// the remaining ids.
+					// Failures are logged as warnings and do not stop the loop over the remaining
+					// ids. A session that has already ended rejects setAttribute as well as
+					// invalidate, so both calls belong in here.
+					session.setAttribute("KILLED_BY", reason);
 					session.invalidate();
 				}catch (Exception e) {
 					log.warn(e.getMessage());
@@ -248,6 +267,7 @@
 	
 	/**
 	 * 导出session信息
+	 * @remark 导出期间失效的session会被整个跳过，保证XML完整
 	 * @param os 输出流
 	 * @throws SAXException XML异常
 	 */
@@ -258,6 +278,7 @@
 	
 	/**
 	 * 导出session信息
+	 * @remark 导出期间失效的session会被整个跳过，保证XML完整
 	 * @param writer 输出流
 	 * @throws SAXException XML异常
 	 */
@@ -268,6 +289,7 @@
 	}
 	/**
 	 * 保存session信息
+	 * @remark 每个session先全部读取，再输出，读取期间失效的session不输出
 	 * @param handler 输出流
 	 * @throws SAXException XML异常
 	 */
@@ -290,6 +312,9 @@
 		XmlUtility.addAttribute(attrs, "freeMemory", format.format(r.freeMemory())); 
 		handler.startElement("", "", "sessions", attrs);
 		for (HttpSession session : tmpMap.values()) {
+			// Everything is read from the session before any of it is written, so a session that
+			// ends during the read cannot leave a half-written element behind.
+			List<AttributesImpl> items = new ArrayList<AttributesImpl>();
 			try {
 				attrs = new AttributesImpl();
 				XmlUtility.addAttribute(attrs, "id", session.getId() == null ? "NoId" : session.getId());
@@ -300,9 +325,11 @@
 				XmlUtility.addAttribute(attrs, "ip", remoteAddr == null ? "" : remoteAddr);
 				// The "user" attribute appears only when an IState exists. It reads "NotLogin"
 				// when that state has no user.
-				if(state != null)
-					XmlUtility.addAttribute(attrs, "user", state.getUser() == null ? "NotLogin" : state.getUser().getName());
-				handler.startElement("", "", "session", attrs);
+				if(state != null) {
+					// The user is fetched once, because it may be cleared between two calls.
+					IUser user = state.getUser();
+					XmlUtility.addAttribute(attrs, "user", user == null ? "NotLogin" : user.getName());
+				}
 				if(en != null)
 					while(en.hasMoreElements()) {
 						String name = en.nextElement();
@@ -311,52 +338,91 @@
 						if (name.equals("state"))
 							continue;
 						Object value = session.getAttribute(name);
-						attrs = new AttributesImpl();
-						XmlUtility.addAttribute(attrs, "name", name);
-						XmlUtility.addAttribute(attrs, "className", value.getClass().getName());
-						if(value instanceof java.util.Map)
-							XmlUtility.addAttribute(attrs, "mapSize", Integer.toString(((Map)value).size()));
-						else if(value instanceof java.util.Collection)
-							XmlUtility.addAttribute(attrs, "collectionSize", Integer.toString(((Collection)value).size()));
-						
-						if (name.equals("MetaDataRuntimeContext")) {
-							try {
-								// The pool size is read by reflection from a declared field of the
-								// attribute's class. Any failure just leaves poolSize out.
-								java.lang.reflect.Field f = value.getClass().getDeclaredField("businessViewPool");
-								Map map = (Map)f.get(value);
-								XmlUtility.addAttribute(attrs, "poolSize", Integer.toString(map.size()));
-							} catch (Exception e)
-							{
-							}
-						} else if (value instanceof Connection) {
-							try {
-								Connection conn = (Connection)value;
-								// For a Connection attribute, its catalog's tables are counted
-								// through JDBC metadata. An SQLException leaves tableCount out.
-								ResultSet rs = conn.getMetaData().getTables(conn.getCatalog(), "%", "%", new String[]{"TABLE"});
-								int count = 0;
-								for (; rs.next(); )
-									count ++;
-								rs.close();
-								XmlUtility.addAttribute(attrs, "tableCount", Integer.toString(count));
-							} catch (SQLException e)
-							{
-							}
-						}
-						// Each item is an empty element that carries only attributes.
-						handler.startElement("", "", "item", attrs);
-						
-						handler.endElement("", "", "item");
+						// The attribute may have been removed since its name was listed.
+						if(value != null)
+							items.add(readItem(name, value));
 					}
-				
-				handler.endElement("", "", "session");
 			}catch(IllegalStateException e) {
-				
-			}
+				// The session ended before it was read completely. Nothing has been written for
+				// it yet, so it is simply left out.
+				continue;
+			}
+			handler.startElement("", "", "session", attrs);
+			for(AttributesImpl item : items) {
+				// Each item is an empty element that carries only attributes.
+				handler.startElement("", "", "item", item);
+				handler.endElement("", "", "item");
+			}
+			handler.endElement("", "", "session");
 		}
 		handler.endElement("", "", "sessions");
 		handler.endDocument();
+	}
+	
+	/**
+	 * 读取一个session属性的描述信息
+	 * @param name 属性名
+	 * @param value 属性值，不能为null
+	 * @return item元素的XML属性
+	 */
+	private AttributesImpl readItem(String name, Object value) {
+		AttributesImpl attrs = new AttributesImpl();
+		XmlUtility.addAttribute(attrs, "name", name);
+		XmlUtility.addAttribute(attrs, "className", value.getClass().getName());
+		if(value instanceof Map)
+			XmlUtility.addAttribute(attrs, "mapSize", Integer.toString(((Map)value).size()));
+		else if(value instanceof Collection)
+			XmlUtility.addAttribute(attrs, "collectionSize", Integer.toString(((Collection)value).size()));
+		
+		if (name.equals("MetaDataRuntimeContext")) {
+			Integer poolSize = readPoolSize(value);
+			if(poolSize != null)
+				XmlUtility.addAttribute(attrs, "poolSize", poolSize.toString());
+		} else if (value instanceof Connection) {
+			Integer tableCount = countTables((Connection)value);
+			if(tableCount != null)
+				XmlUtility.addAttribute(attrs, "tableCount", tableCount.toString());
+		}
+		return attrs;
+	}
+	
+	/**
+	 * 读取业务视图池的大小
+	 * @param context 属性值
+	 * @return 池的大小，读取失败时返回null
+	 */
+	private Integer readPoolSize(Object context) {
+		try {
+			// The pool size is read by reflection from a declared field of the attribute's class.
+			// Any failure just leaves poolSize out.
+			Field f = context.getClass().getDeclaredField("businessViewPool");
+			Map map = (Map)f.get(context);
+			return Integer.valueOf(map.size());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 统计数据库连接当前catalog中的表数量
+	 * @param conn 数据库连接
+	 * @return 表数量，读取失败时返回null
+	 */
+	private Integer countTables(Connection conn) {
+		try {
+			// The tables are counted through JDBC metadata. An SQLException leaves tableCount out.
+			ResultSet rs = conn.getMetaData().getTables(conn.getCatalog(), "%", "%", new String[]{"TABLE"});
+			try {
+				int count = 0;
+				while(rs.next())
+					count ++;
+				return Integer.valueOf(count);
+			} finally {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			return null;
+		}
 	}	
 	/**
 	 * 导出session信息
